The dashboard does not keep track of which section is on screen. When the activity is recreated, for example after a rotation or after the system restores it, the fragment comes back but the toolbar title resets to the employee dashboard even if the manager dashboard is showing. The drawer also highlights entries that only open other screens, such as Reports, and leaves them highlighted. Recreation also replays one-time launch actions, reopening the dialog and forwarding a notification to exception management a second time. The screen should restore its state after recreation instead of starting over.

Today `onCreate` does the same work on every creation. The toolbar's `titleView` is always set to the employee dashboard string, and `displayView(0)` runs only when `savedInstanceState` is null. That second part is right, because the fragment manager puts back whatever fragment was in `frame_container`. The title is not put back, though. If a manager opens the manager dashboard and the activity is then recreated, `ManagerViewPagerFragment` is restored under a toolbar that reads as the employee dashboard. Nothing stores which section was showing, so nothing can correct the title.

The drawer highlight has a related problem. The `OnNavigationItemSelectedListener` returns true for all six ids, and returning true is how `NavigationView` marks an item as checked. Positions 2, 3 and 4 only start `ExceptionManagementActivity`, `LeaveManagementActivity` or `ReportsActivity`, and they leave the fragment in place. Position 1 for a non-manager shows no fragment at all. Once the user comes back, the drawer still highlights Reports, or whichever launcher was tapped, while the employee or manager dashboard is what is actually shown.

The third problem is that the launch-time actions in `onCreate` ignore `savedInstanceState`. The dialog condition depends only on the intent extras `nationality`, `empType` and `empLocType`. The notification forward depends only on `gotoPage`. A recreated activity gets the same intent from `getIntent()`, so both fire again. Take a launch with gotoPage "EXCEPTION_PENDING_APPROVAL". It forwards once at startup. If the dashboard underneath is recreated while the user is on the exception screen, or after they come back, a second `ExceptionManagementActivity` is started with the same `reqId`. Take nationality "6485", empType "X" and empLocType "off". The dialog opens at launch and opens again after every rotation. This is probably unless the manifest keeps the activity alive across configuration changes, which still has to be checked. The `onConfigurationChanged` override hints at that, but process death and restore recreate the activity in any case.

All three problems come from the same gap. The activity has no notion of the section it is showing, and it cannot tell a first launch from a restore. I want to fix them together, because the fix is one piece of state and one distinction.

For the state, I keep an `int currentPosition` that holds only the fragment positions, 0 or 1. The other positions leave the content unchanged, so they must never overwrite it. I write it in `onSaveInstanceState` under a private key constant and read it back in the `else` branch of the existing `savedInstanceState` check. I considered storing a title string or a menu id instead. The position is what `displayView` already speaks in, and both the title and the checked item follow from it. Storing the position keeps one source of truth.

The restore path must not call `displayView` again. That would replace the fragment the manager just restored and throw away its state, for example the pager's current page. So I add a small `restoreSection` that only sets `titleView` to the manager or employee string and clears the action bar title to "". That matches what `displayView` does on the fresh path, because `titleView` carries the visible title. It then marks the drawer item. For a saved position of 1 it shows the manager dashboard title, and for anything else the employee one. `isManager` comes from the same intent extra on recreation, so a saved 1 can only appear for a manager.

The highlight is handled in one private helper, `markSection`. It records the position and calls `navigationView.setCheckedItem` with `R.id.second2` for 1 and `R.id.first1` otherwise. `displayView` calls it only when a fragment was actually committed, right after the replace. That covers the first `displayView(0)` in `onCreate` as well. At that point the listener is not yet attached, so nothing else would mark the item. If the menu items are not declared checkable, `setCheckedItem` ignores the call. That is probably not the case, given that the listener relies on the checked state.

To stop launchers from stealing the highlight, I make `displayView` return whether it showed a fragment, and the listener returns that value. For position 2, 3, 4 or 5, and for position 1 when `isManager` is false, the listener now returns false, so `NavigationView` leaves the previous item checked. This relies on the documented contract of the listener's return value rather than re-checking items by hand in `onResume`, which was the other option. That option would need to run on every return and would briefly show the wrong highlight. The existing comment about unknown ids returning false has to be reworded, because false now also covers these known ids.

Changing `displayView` from void to boolean is safe. It is private, and the only other call, `displayView(0)` in `onCreate`, simply ignores the result. The error log line in the no-fragment branch stays as it is. It still fires for every position that yields no fragment, as the method's comment says. Only a `return false` follows it now.

For the launch actions, I compute `firstLaunch` from `savedInstanceState == null` once, just before the dialog check. I add it as a leading conjunct to the dialog condition and to the `gotoPage` forward. The grouping of the existing dialog condition has to stay exactly as it is, so I wrap the whole old expression in parentheses after `firstLaunch &&`. That way the CON, HEAD and COR alternatives cannot escape the new guard. `notiMsg` and `reqId` are still read on every creation, because they are fields and nothing should depend on them being empty after a restore. Only the `startActivity` call is guarded. The comments above both checks have to say that they run only on a fresh start.

Here is how the examples come out. Say a manager is on the manager dashboard and rotates. Today the title reads as the employee dashboard. With the change, `onSaveInstanceState` stores 1 and `restoreSection(1)` sets the managerdash title and checks `second2`. Say a user taps Reports and comes back. Today the drawer highlights Reports. With the change the listener returns false and the dashboard entry stays checked. Say the activity was launched with gotoPage "EXCEPTION_APPROVED" and is recreated. It forwards once instead of twice.

The fragment positions are the only ones that reach `markSection`, so I don't need a bounds check there. A bundle without the key falls back to 0 through the default of `getInt`. `onCreateOptionsMenu`, the back handling, logout and the intent extras that `SplashScreenActivityTwo` passes are all left alone. `LossOfPayFragment` only casts its activity to `DashBoardActivity`, and that is unaffected.

A test should start the activity as a manager, select position 1, recreate it, and check that `titleView` shows the managerdash string and that `second2` is the checked item. It should select the Reports entry and check that `first1` stays checked and the listener returns false. It should launch with gotoPage "EXCEPTION_PENDING_APPROVAL", recreate, and check that only one `ExceptionManagementActivity` start was recorded. A variant should recreate with the dialog-triggering extras, nationality "6485", empType "X" and empLocType "off", and check that `openDialog` is not called a second time.

@@ -102,6 +102,15 @@
      * Encrypted user name from the session, sent as authenticationFlag in the logout request.
      */
     String strEncryptCode="";
+    /**
+     * Key under which the shown drawer position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "dashboardPosition";
+    /**
+     * Drawer position whose fragment is in frame_container. Only the fragment positions 0 and 1
+     * are stored, since the other positions leave the content unchanged.
+     */
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,35 +219,33 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // The dashboard fragment is added only on a fresh start; after recreation the fragment
-        // manager restores whatever fragment was showing.
+        // manager restores whatever fragment was showing, and only the title and the drawer
+        // highlight are brought back in line with the saved position.
         if (savedInstanceState == null) {
             displayView(0);
-        }
-
-        // Maps the six drawer ids to displayView positions 0 to 5; an unknown id returns false, so
-        // the item is not marked as selected.
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
+        // Maps the six drawer ids to displayView positions 0 to 5. The item is marked as selected
+        // only when displayView actually shows a fragment; entries that start another screen or
+        // finish, and an unknown id, return false so the current section stays highlighted.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.first1:
-                        displayView(0);
-                        return true;
+                        return displayView(0);
                     case R.id.second2:
-                        displayView(1);
-                        return true;
+                        return displayView(1);
                     case R.id.third3:
-                        displayView(2);
-                        return true;
+                        return displayView(2);
                     case R.id.fourth4:
-                        displayView(3);
-                        return true;
+                        return displayView(3);
                     case R.id.fifth5:
-                        displayView(4);
-                        return true;
+                        return displayView(4);
                     case R.id.sixth6:
-                        displayView(5);
-                        return true;
+                        return displayView(5);
                     default:
                         return false;
                 }
@@ -264,11 +271,14 @@
         comapanyList.add("BALANCE & WELLNESS");
         comapanyList.add("FOODMARK");
         comapanyList.add("LANDMARK LEISURE");
-        // The dialog opens when empLocType is CON, HEAD or COR in any case, or when all three
-        // hold: nationality is "6485", empType is outside the list, and empLocType is OFF.
-        // Example: nationality "6485", empType "X", empLocType "off" opens it; the same values
-        // with empType "SPACES" do not.
-        if (("6485".equalsIgnoreCase(nationality) && !comapanyList.contains(empType) && "OFF".equalsIgnoreCase(empLocType)) || "CON".equalsIgnoreCase(empLocType)||"HEAD".equalsIgnoreCase(empLocType)||"COR".equalsIgnoreCase(empLocType)) {
+        // The launch actions below run only on a fresh start; a recreated activity receives the
+        // same intent again and must not replay them.
+        boolean firstLaunch = savedInstanceState == null;
+        // On a fresh start the dialog opens when empLocType is CON, HEAD or COR in any case, or
+        // when all three hold: nationality is "6485", empType is outside the list, and empLocType
+        // is OFF. Example: nationality "6485", empType "X", empLocType "off" opens it; the same
+        // values with empType "SPACES" do not.
+        if (firstLaunch && (("6485".equalsIgnoreCase(nationality) && !comapanyList.contains(empType) && "OFF".equalsIgnoreCase(empLocType)) || "CON".equalsIgnoreCase(empLocType)||"HEAD".equalsIgnoreCase(empLocType)||"COR".equalsIgnoreCase(empLocType))) {
             dialogbox.openDialog();
         }
 
@@ -276,9 +286,10 @@
         if (intent != null) {
             notiMsg = intent.getStringExtra("gotoPage");
             reqId = intent.getStringExtra("reqId");
-            // Only these four gotoPage values forward to exception management. The dashboard stays
-            // underneath, so backing out of that screen returns here.
-            if (notiMsg != null && (notiMsg.equalsIgnoreCase("EXCEPTION_APPROVED")||notiMsg.equalsIgnoreCase("EXCEPTION_REJECTED")||notiMsg.equalsIgnoreCase("EXCEPTION_APPROVE_REJECT")||notiMsg.equalsIgnoreCase("EXCEPTION_PENDING_APPROVAL"))) {
+            // Only these four gotoPage values forward to exception management, and only on a
+            // fresh start. The dashboard stays underneath, so backing out of that screen returns
+            // here.
+            if (firstLaunch && notiMsg != null && (notiMsg.equalsIgnoreCase("EXCEPTION_APPROVED")||notiMsg.equalsIgnoreCase("EXCEPTION_REJECTED")||notiMsg.equalsIgnoreCase("EXCEPTION_APPROVE_REJECT")||notiMsg.equalsIgnoreCase("EXCEPTION_PENDING_APPROVAL"))) {
                 Intent exceptionIntent = new Intent(getApplicationContext(), ExceptionManagementActivity.class);
                 exceptionIntent.putExtra("gotoPage", notiMsg);
                 exceptionIntent.putExtra("reqId", reqId);
@@ -380,9 +391,11 @@
     /**
      * Positions 0 and 1 produce a fragment for the frame container, 2 to 4 start separate
      * activities, and 5 finishes this activity. Every position that yields no fragment reaches the
-     * error log line below, including the ones that launch activities.
-     */
-    private void displayView(int position) {
+     * error log line below, including the ones that launch activities. Returns true only when a
+     * fragment was shown; that position then becomes the current section and its drawer entry is
+     * highlighted.
+     */
+    private boolean displayView(int position) {
 
         //update the main content by replacing fragments
         Fragment fragment = null;
@@ -432,11 +445,40 @@
             // instead.
             getSupportActionBar().setTitle("");
             mDrawerLayout.closeDrawer(navigationView);
+            markSection(position);
+            return true;
 
         } else {
             // error in creating fragment
             Logger.e("DashBoardActivity", "Error in creating fragment");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records position as the section on screen and highlights its drawer entry. Only the
+     * fragment positions 0 and 1 are passed here.
+     */
+    private void markSection(int position) {
+        currentPosition = position;
+        navigationView.setCheckedItem(position == 1 ? R.id.second2 : R.id.first1);
+    }
+
+    /**
+     * Used after recreation, when the fragment manager has already put back the fragment that was
+     * showing. Only the toolbar title and the drawer highlight have to follow it, so the fragment
+     * is not replaced.
+     */
+    private void restoreSection(int position) {
+        if (position == 1) {
+            titleView.setText(getString(R.string.managerdash));
+        } else {
+            position = 0;
+            titleView.setText(getString(R.string.employeeDashboard));
+        }
+        // The action bar title stays empty because titleView shows the title instead.
+        getSupportActionBar().setTitle("");
+        markSection(position);
     }
 
     @Override
@@ -444,6 +486,14 @@
         // Storing the title keeps it for onDrawerClosed, which sets it again.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can restore the title and highlight of the section
+        // whose fragment the fragment manager brings back.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
